Screens that show one picture for a profile take the first entry of its avatar list. If the profile has no usable picture, that fails with a bare index or null error that does not say which profile was at fault. The profile should offer its leading picture itself and, when it has none, fail with a message giving the uid and the reason. Reading the full list must work as before.

The avatars field starts as an empty ArrayList, and getAvatars hands that list back as it is. The field comment only promises that the list is non-null until a setter replaces it, so a caller can meet an empty list, probably a null one, and possibly a list whose first entry is null. RollMoreFragment takes getAvatars().get(0).getImg() directly, both when it fills its user bean and when it loads the head picture. The bean gives it no better way to ask for that one picture, and nothing in the resulting failure points back to the profile.

Take a profile with uid "1042" whose list is still the initial empty one. Today getAvatars().get(0) throws an IndexOutOfBoundsException that speaks of an index and a size but not of a profile. With firstAvatar the same profile gives an IllegalStateException reading: No leading avatar for profile uid="1042": the avatar list is empty. If the list holds two entries and the first is null, get(0) quietly returns null today and the failure only comes at the next call on it. firstAvatar stops right there, with the reason that the first of 2 avatars is null.

I could have getAvatars throw on an empty list, but an empty list is a legitimate starting state, and code that merely loops over the pictures must keep working. Returning null or a blank RollPicBean from the new method would only push the problem further along, to a null error or an empty picture that is harder to trace. An unchecked exception suits this, because a caller asking for the leading picture has already assumed that there is one. Callers that can live without a picture can still check the list first.

The name matters more than it seems. If this class is filled or written by a mapper that works through getters, which I still have to check, a method called getFirstAvatar would be taken for a property and would throw for every profile without pictures. firstAvatar avoids that. The uid goes into the message in quotes, so that a blank one is recognisable as blank, and I leave the person's name out because messages like this tend to end up in logs. A small private helper builds the shared part, so the three reasons read alike. The field comment should point to the new method, since that is where someone learns that the list may be empty.

getAvatars itself stays as it is, so the fragment compiles and behaves as it does today; it only gains the clearer message once it asks for firstAvatar instead, which is a separate step. A test should pin down four cases: a filled list returns the very same first object, and an empty list, a null list and a null first entry each throw IllegalStateException with the uid and their own reason. It should also confirm that getAvatars on a fresh bean still returns an empty list without throwing.

@@ -20,6 +20,8 @@
 	private int news = 0;
 	/**
 	 * Starts as an empty list, so getAvatars returns a non-null list until a setter replaces it.
+	 * Code that needs the leading picture should ask firstAvatar, which says whose picture is
+	 * missing and why.
 	 */
 	private ArrayList<RollPicBean> avatars = new ArrayList<RollPicBean>();
 
@@ -68,6 +70,33 @@
 	public ArrayList<RollPicBean> getAvatars() {
 		return avatars;
 	}
+
+	/**
+	 * The leading avatar, for views that show a single picture. Not named as a getter, so that bean
+	 * mappers do not take it for a property and fail on a profile without pictures.
+	 *
+	 * @throws IllegalStateException if there is no usable first avatar; the message gives the uid
+	 *         and the reason
+	 */
+	public RollPicBean firstAvatar() {
+		if (avatars == null) {
+			throw new IllegalStateException(noAvatarMessage("the avatar list is null"));
+		}
+		if (avatars.isEmpty()) {
+			throw new IllegalStateException(noAvatarMessage("the avatar list is empty"));
+		}
+		RollPicBean first = avatars.get(0);
+		if (first == null) {
+			throw new IllegalStateException(
+					noAvatarMessage("the first of " + avatars.size() + " avatars is null"));
+		}
+		return first;
+	}
+
+	private String noAvatarMessage(String reason) {
+		return "No leading avatar for profile uid=\"" + uid + "\": " + reason;
+	}
+
 	public int getGender() {
 		return gender;
 	}
